The launch mode row on each activity card shows only the manifest's launchMode. An activity's documentLaunchMode also decides how it behaves in Recents and in the task stack, and the card never shows it. Someone inspecting an app cannot tell that an activity opens as a separate document. When an activity declares a documentLaunchMode other than the default, that row should show it next to the launch mode, using the manifest's own attribute names. Activities without one should look exactly as they do today, and devices too old to have the attribute must keep working.

Today onBindViewHolder sets the launch mode row from launchModeText(info.launchMode) and nothing else. That helper maps LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK, LAUNCH_SINGLE_INSTANCE and the literal 4 to their manifest names, and returns any other value as its number. ActivityInfo also has a public documentLaunchMode field that holds the android:documentLaunchMode attribute. An activity declared as singleTask with intoExisting acts very differently from a plain singleTask one, yet both cards read "singleTask". The card claims to show how each activity launches, so this is a real gap.

The view holder has a fixed set of text views, and its layout lives elsewhere. A new row would mean changing the layout and ActivityViewHolder as well. The attribute belongs with the launch mode, so I put it in the existing launchMode text instead. I only append it when it differs from DOCUMENT_LAUNCH_NONE, because that is the default and is what nearly every activity has. The usual card therefore reads exactly as it does now, and the suffix shows up only when it tells the user something.

The field was added in API 21. The file already refers to LAUNCH_SINGLE_INSTANCE_PER_TASK as the literal 4 with an API note, which suggests the app runs on platforms older than its compile SDK. On a device without the field, reading info.documentLaunchMode would throw NoSuchFieldError. That would happen inside onBindViewHolder, outside the try around loadLabel, and would take the list down. So I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. The DOCUMENT_LAUNCH_* constants are compile-time ints that get inlined, so naming them in a switch is safe on any version. Only the field access needs the guard.

For the names I add a private static helper in the same style as launchModeText. DOCUMENT_LAUNCH_INTO_EXISTING maps to "intoExisting", DOCUMENT_LAUNCH_ALWAYS to "always" and DOCUMENT_LAUNCH_NEVER to "never", and an unknown value comes back as its number, as the other helpers do. For DOCUMENT_LAUNCH_NONE it returns null so the caller can skip the suffix. I chose that over returning "none" and comparing strings at the call site, because it keeps the "leave out the default" rule in one place. I considered a general flag-style listing like softInputModeText, which always shows both parts. That suits soft input, where both parts matter. Here it would add noise to every card for a value that is almost always the default.

The combined text is the launch mode name, then a space, then "(documentLaunchMode=" and the document name and ")". Take an activity with launchMode LAUNCH_SINGLE_TASK and documentLaunchMode DOCUMENT_LAUNCH_INTO_EXISTING. Today its row reads "singleTask"; afterwards it reads "singleTask (documentLaunchMode=intoExisting)". Take an ordinary activity with LAUNCH_MULTIPLE and DOCUMENT_LAUNCH_NONE. It reads "standard" both before and after. On a pre-21 device the branch is skipped and every row stays as it is now.

The launch mode name still comes from launchModeText unchanged, so unknown launch modes still appear as numbers, and an unknown document mode such as 9 appends "(documentLaunchMode=9)". Nothing else in the bind changes. The other mode rows, the label fallback and the expansion state are untouched. The file's header comment speaks of three private helpers that translate manifest constants, and there will now be four. I also update it to say that the launch mode row may carry the document launch mode, so it stays true.

Callers need nothing new. ActivityListFragment still builds the adapter with new ActivityAdapter(this), and the view holder still reads adapter.fragment and its itemList as before. The new helper is private, and the only visible difference is the text in the launch mode row.

A test should pin down the helper's mapping. NONE gives null, the three named modes give their manifest names, and an out-of-range value gives its number. It should also check the combined row text for one activity with a document mode and one without, and that an API level below 21 produces only the plain launch mode name.

@@ -1,7 +1,8 @@
 /*
  * Binds one expandable card per activity in the fragment's list. onCreateViewHolder inflates the
  * card and hands it to an ActivityViewHolder. onBindViewHolder fills the class name, label,
- * permission, task affinity and three mode fields from each item's ActivityInfo. The three private
+ * permission, task affinity and three mode fields from each item's ActivityInfo; the launch mode
+ * field also carries the documentLaunchMode when one other than "none" is set. The four private
  * helpers turn manifest integer constants into their XML attribute names, and fall back to the raw
  * number or an "unspecified" part for values they don't know. The adapter reads fragment.itemList
  * on every call and keeps no copy, so a new or changed list only shows once the adapter is
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,16 @@
         vh.taskAffinity.setText(FormatUtils.text(info.taskAffinity));
         vh.softInputMode.setText(softInputModeText(info.softInputMode));
         vh.orientation.setText(orientationText(info.screenOrientation));
-        vh.launchMode.setText(launchModeText(info.launchMode));
+        String launch = launchModeText(info.launchMode);
+        // documentLaunchMode only exists from API 21, so reading it on older devices would throw.
+        // It is appended only when set, so the common case still reads just the launch mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String document = documentLaunchModeText(info.documentLaunchMode);
+            if (document != null) {
+                launch = launch + " (documentLaunchMode=" + document + ")";
+            }
+        }
+        vh.launchMode.setText(launch);
 
         // Expansion state lives on the item, so a recycled holder gets its arrow and details back.
         vh.arrow.setRotation(item.expanded ? 180 : 0);
@@ -102,6 +113,24 @@
                 return "singleInstance";
             case 4: // LAUNCH_SINGLE_INSTANCE_PER_TASK (API 31)
                 return "singleInstancePerTask";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /** The manifest's documentLaunchMode names, or null for the default DOCUMENT_LAUNCH_NONE. */
+    private static String documentLaunchModeText(int mode) {
+        // Example: DOCUMENT_LAUNCH_INTO_EXISTING returns "intoExisting", DOCUMENT_LAUNCH_NONE
+        // returns null so the caller can leave it out, and an unknown value such as 9 returns "9".
+        switch (mode) {
+            case ActivityInfo.DOCUMENT_LAUNCH_NONE:
+                return null;
+            case ActivityInfo.DOCUMENT_LAUNCH_INTO_EXISTING:
+                return "intoExisting";
+            case ActivityInfo.DOCUMENT_LAUNCH_ALWAYS:
+                return "always";
+            case ActivityInfo.DOCUMENT_LAUNCH_NEVER:
+                return "never";
             default:
                 return String.valueOf(mode);
         }
